Callers can fire a label event only through the Java method written for that event. Code that holds the event name as a string, say from configuration or a table of handlers, has to map every name to its method by hand. Let callers invoke an event with its exact member name, such as "onclick", and an event object, which may be null as elsewhere. They should get the VariantBool where the event yields one and null where it yields nothing. A name that is no event of this interface must fail with an IllegalArgumentException before anything is dispatched. Existing event methods stay as they are.

The wrapper turns each event into its own Java method, and that method hands a fixed member name to Automation.invokeDispatch. The line just ahead of getIID shows the pattern: it passes "onmousewheel", a params array and the VariantBool class, then casts the result. The name is a literal in the body, so the only way to choose an event is to choose a Java method at compile time. A caller with the name in a variable must write its own chain of comparisons, even though the layer underneath already works by name.

The need is therefore a single entry point that takes the name and the event object. The awkward part is the last argument of invokeDispatch. The header comment says that members yielding a VariantBool pass that class and the rest pass void.class, so a call by name has to know which of the two shapes applies. If I always passed the VariantBool class, void events would be dispatched with the wrong expectation. If I always passed void.class, results would be lost.

I could keep a static set of the names that return a result. That would repeat what the method signatures already say, and the set would drift silently as soon as somebody adds an event and forgets it. The return type of each event method is already the right value: VariantBool for one shape, void for the other. So dispatchEvent asks a small helper, getEventResultClass, to look up the public method with that name and a single IHTMLEventObj parameter, and uses its return type as the result class. A newly added event method becomes reachable by name with no further work.

I also considered invoking the method that was found reflectively. That would reuse its argument packing, but every failure from the dispatch would arrive wrapped in an InvocationTargetException and would need unwrapping. Dispatching directly with the looked-up class keeps exceptions as they come out of invokeDispatch. The price is one more copy of the null handling, which the header comment describes as the rule for every event method: PTR_NULL takes the place of a Java null, and otherwise the object is cast to Parameter.

Take "onmousewheel" with a null event object. Today a caller has to write onmousewheel(null) in source, and a string holding that name is of no use to this class. With the new method, dispatchEvent("onmousewheel", null) finds VariantBool as the return type, puts PTR_NULL in the single slot, dispatches under that name and returns the VariantBool. With "onfocus", which is probably declared void like the other focus events, the lookup gives void.class, the same kind of dispatch is made and the caller gets null.

Returning null for void events is deliberate. I do not want to rely on what invokeDispatch hands back when it is given void.class, so the new method ignores that value instead of casting it. A caller can read null as an event that has no result to offer.

Bad names need an early, clear failure. Something like "onClick" or "click" matches no method with that parameter, because the lookup is exact and case-sensitive, so it ends in an IllegalArgumentException that carries the name and keeps the NoSuchMethodException as its cause. "getIID" is refused too, since getIID takes no event object. The parameter type in the lookup is what keeps ordinary methods out, and dispatchEvent itself cannot match because it takes two arguments. A null name is not translated; the reflective lookup throws a NullPointerException for it, also before any dispatch.

Nothing in getIID or clone has to change, and since this only adds a method, existing calls go on compiling. The two descriptive comments at the top should mention the new route, because they present the methods of the same name as the way in. A test should pin down one event of each shape, checking that the VariantBool is passed back for one and null for the other. It should also cover a null event object, and check that a misspelt name and "getIID" both raise IllegalArgumentException with no dispatch made.

@@ -6,7 +6,8 @@
  * expected result class. Members that yield a VariantBool resolve that class once into a shared
  * static field through loadClass, while the rest pass void.class and drop any result. The
  * interface id is parsed once into a static IID that getIID hands out. clone builds a new wrapper
- * from this one.
+ * from this one. dispatchEvent makes the same kind of call for a member name given at run time and
+ * takes the result class from the return type of the event method with that name.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -24,7 +25,8 @@
 
 /**
  * Instances act as callers rather than handlers: each event method invokes the member of the same
- * name through this wrapper and returns what the dispatch call gives back. Apart from the two
+ * name through this wrapper and returns what the dispatch call gives back. A caller that holds the
+ * member name as a string can use dispatchEvent instead. Apart from the two
  * static fields, the class keeps no state of its own beyond what the superclass holds.
  */
 public class HTMLLabelEvents2Impl extends IDispatchImpl implements HTMLLabelEvents2
@@ -1171,6 +1173,31 @@
     }
 
     /**
+     * Invokes the event member whose name is known only at run time. The name is the exact,
+     * case-sensitive member name, such as "onclick". Returns the VariantBool of a member that
+     * yields one and null for a void member. Any other name is rejected with an
+     * IllegalArgumentException before any dispatch takes place.
+     */
+    public VariantBool dispatchEvent(String eventName, IHTMLEventObj pEvtObj)
+    {
+        Class resultClass = getEventResultClass(eventName);
+
+        Parameter[] params = new Parameter[1];
+        if (pEvtObj == null)
+        {
+            params[0] = PTR_NULL;
+        }
+        else
+        {
+            params[0] = (Parameter) pEvtObj;
+        }
+
+        Object result = com.jniwrapper.win32.automation.Automation.invokeDispatch(HTMLLabelEvents2Impl.this, eventName, params, resultClass);
+        // Whatever comes back for a void member is ignored, as in the void event methods.
+        return resultClass == void.class ? null : (VariantBool) result;
+    }
+
+    /**
      * Reports the interface id of the wrapped interface. Every call returns the single static
      * _iid.
      */
@@ -1192,6 +1219,21 @@
         return new HTMLLabelEvents2Impl(this);
     }
 
+    /**
+     * Finds the result class to dispatch an event member with. Event members are the public
+     * methods whose only parameter is an IHTMLEventObj, and their return type is that class.
+     */
+    private static Class getEventResultClass(String eventName)
+    {
+        try
+        {
+            return HTMLLabelEvents2Impl.class.getMethod(eventName, new Class[]{IHTMLEventObj.class}).getReturnType();
+        } catch (NoSuchMethodException e)
+        {
+            throw (IllegalArgumentException) new IllegalArgumentException("Unknown event member: " + eventName).initCause(e);
+        }
+    }
+
     // Lazily resolved VariantBool class, used as the return type of dispatch calls
     static Class variantBoolClass;
     /**
